The new-password flow mixes up its results when requests overlap. If the user corrects the username and starts again, a slow reply to the first request is still shown, and the PIN step then answers the old user's challenge under the new name. While the screen is stopped only the latest result is kept, although the class comment promises that each one waits, so an accepted PIN can vanish behind a later error. Starting with a username should begin afresh, with nothing from the earlier run reaching the screen, and waiting results should all appear in the order they came.

The presenter keeps its state in two loose fields: m_username, the last name given, and m_pending, a single slot for a result that the view has not taken. Both are overwritten without regard to which request they belong to. That is harmless while the flow runs strictly one step at a time, but nothing here enforces that, and the calls run in the background, so replies may come back in any order.

The first trouble is a restart. Take setUsername("user1") followed by setUsername("user2") before the first reply arrives. The field now holds "user2". If the service answers for user2 first and for user1 second, the view gets onChallengeResponse twice, and the last challenge it holds is the one made for user1. When the PIN is entered, submitPin sends USER "user2" with the CHALLENGE of user1, a pair that the service can hardly accept. The user sees a failure that has nothing to do with the PIN.

There is a smaller variant inside submitPin. The request body is built inside the background lambda, and it reads m_username there, not when submitPin is called. A restart between the two moments puts the new name beside the old challenge even though the PIN was given for the old run. The name has to be fixed at the moment of the call, just as pin and challenge already are by being parameters.

The second trouble is the single slot. With the view unset, post stores the result and deliver does nothing; the next post replaces it. Say two PIN submits are under way when the screen stops, the first is accepted and the second comes back with an error. On setView the view receives only the error, and the reply carrying TOKEN is lost. The class comment says that each result waits for the view, so the code falls short of its own description.

Both come from the same gap: there is no notion of one run through the flow. I therefore want a small private class, Attempt, that holds the username and the results still waiting for that run. setUsername creates a new one and makes it current. Every request whose reply goes to post captures the attempt it was made in and hands it back there along with the result. Whether a reply still matters becomes a plain identity check against the current attempt.

I considered comparing usernames on arrival instead. That fails when the same name is entered twice, because two challenges for "user1" would look equally current although the later one has probably replaced the earlier. A counter would work, but it would sit beside the name and the queue as a third field to keep in step. With one object, replacing it drops the name, the waiting results and the right of late replies to be shown, all in one assignment.

In the restart example the new lines behave like this. The reply for user1 reaches post with the first attempt, which is no longer m_attempt, so post returns without queuing anything. The reply for user2 carries the current attempt and is shown. submitPin then takes the name from that same attempt, so USER is "user2" and the challenge is the one made for user2, in whichever order the two replies come. In the stopped-screen example, both submit results sit in the queue, and setView delivers the accepted one first and the error second.

Delivery needs care because the view can call back into the presenter while it is handling a result. onSubmitSuccess is meant for exactly that: it posts the new-password result at once. So deliver must take a result out of the queue before passing it on, as the present code does by clearing the slot first, and must look at m_view and m_attempt again on every pass. If a handler unsets the view, the remaining results wait; if it calls setUsername, they are gone with the old attempt. A nested deliver simply drains the queue further and the outer loop then finds it empty.

One consequence is worth accepting knowingly. In the two-submit case, handling the accepted result queues the new-password result behind the error that is already waiting, so the view is told of the error and then of the new password step. That is the order of arrival, and it is better than losing the token. Ranking results by importance would be a decision for the view, not for this queue.

submitPin can today be called before any username is set, in which case it sends a null USER. I keep that by starting with an attempt whose username is null, so that no method needs a special case. Public signatures stay as they are. LorvaViaNewPasswordController implements the View interface and calls setUsername with its own username, and both go on compiling and working as before for a flow without overlap.

What a caller does notice is that a superseded request no longer produces a callback. A controller that calls setUsername again merely because its screen was rebuilt would thereby abandon a PIN submit in progress; it gets a fresh challenge instead, which is consistent, but when the controller makes that call still has to be checked. PresenterFactory hands out one presenter per key, so an instance can outlive a screen and this matters in practice. I also assume that replies are probably handed over on the same thread that calls setView, as the present unsynchronised slot already requires, and add no locking.

A test should hold back the replies and release them by hand. It should pin down that a reply for the first username is ignored after a second setUsername, including when both names are equal; that a result already waiting is discarded by a restart; that two results arriving without a view come out in order, once each; that a view unset by its handler leaves the rest waiting; and that a PIN request carries the username current when submitPin was called.

@@ -1,5 +1,7 @@
 package ibkeymodel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -16,8 +18,9 @@
 /**
  * The new-password flow against the authenticator service: the user's challenge, the challenge
  * answered with the key (unlocked by the PIN), which gives a one-time token, and the new password
- * set with that token. Each result waits for the view, so one that comes while the screen is
- * stopped is shown when it starts again.
+ * set with that token. Each result waits for the view, so those that come while the screen is
+ * stopped are shown, in the order they came, when it starts again. Giving a username starts the
+ * flow over: results of the attempt before it, waiting or still to come, are dropped.
  */
 public class NewPasswordPresenter {
     public static final String TAG = LorvaViaDataFactory.tagFor("NEW_PASSWORD");
@@ -56,37 +59,68 @@
         }
     }
 
+    /**
+     * One run through the flow, from the username on: the user it is for, and the results that the
+     * view has not taken yet, oldest first.
+     */
+    private static class Attempt {
+        private final String m_username;
+        private final Queue<Consumer<View>> m_results = new ArrayDeque<>();
+
+        Attempt(String username) {
+            m_username = username;
+        }
+
+        String getUsername() {
+            return m_username;
+        }
+
+        void addResult(Consumer<View> result) {
+            m_results.add(result);
+        }
+
+        /** Takes the oldest waiting result, or null when none waits. */
+        Consumer<View> takeResult() {
+            return m_results.poll();
+        }
+    }
+
     private View m_view;
-    private Consumer<View> m_pending;
-    private String m_username;
+    private Attempt m_attempt = new Attempt(null);
 
     public void setView(View view) {
         m_view = view;
         deliver();
     }
 
-    /** Asks the service for the user's challenge. */
+    /** Starts a new attempt for the user and asks the service for the user's challenge. */
     public void setUsername(String username) {
-        m_username = username;
+        Attempt attempt = new Attempt(username);
+        m_attempt = attempt;
         LorvaViaClient client = LorvaViaDataFactory.getClient();
         LorvaViaDataFactory.callInBackground(() -> client.call(false, "/password/challenge", LorvaViaClient.body("USER", username)),
-                reply -> post(view -> view.onChallengeResponse(
+                reply -> post(attempt, view -> view.onChallengeResponse(
                         new ChallengeResult(LorvaViaClient.errorOf(reply), reply == null ? null : reply.optString("CHALLENGE", null)))));
     }
 
-    /** Answers the challenge with the key that the PIN unlocks. */
+    /** Answers the challenge, for the user of the current attempt, with the key that the PIN unlocks. */
     public void submitPin(String pin, String challenge) {
+        Attempt attempt = m_attempt;
         LorvaViaClient client = LorvaViaDataFactory.getClient();
         LorvaViaDataFactory.callInBackground(
-                () -> client.callWithKey("/password/response", pin, LorvaViaClient.body("USER", m_username, "CHALLENGE", challenge)),
-                reply -> post(view -> view.onSubmitResult(new PinSubmitResult.SubmitResult(LorvaViaClient.errorOf(reply), reply))));
+                () -> client.callWithKey("/password/response", pin,
+                        LorvaViaClient.body("USER", attempt.getUsername(), "CHALLENGE", challenge)),
+                reply -> post(attempt, view -> view.onSubmitResult(
+                        new PinSubmitResult.SubmitResult(LorvaViaClient.errorOf(reply), reply))));
     }
 
     /** The answer was accepted: its token and the password rule open the new-password page. */
     public void onSubmitSuccess(JSONObject result) {
         String token = result.optString("TOKEN", null);
-        NewPasswordChallenge challenge = new NewPasswordChallenge(m_username, token, result.optInt("MIN_LENGTH"));
-        post(view -> view.onNewPasswordResult(new NewPasswordResult(token == null ? KeyCallbackError.INCOMPLETE_SERVER_RESPONSE : null, challenge)));
+        Attempt attempt = m_attempt;
+        NewPasswordChallenge challenge = new NewPasswordChallenge(attempt.getUsername(), token, result.optInt("MIN_LENGTH"));
+        post(attempt, view -> view.onNewPasswordResult(
+                new NewPasswordResult(token == null ? KeyCallbackError.INCOMPLETE_SERVER_RESPONSE : null, challenge)));
     }
 
     /** Sets the new password with the challenge's token; the reply's error, or null when it was set. */
@@ -96,15 +130,22 @@
                 reply -> onDone.accept(LorvaViaClient.errorOf(reply)));
     }
 
-    private void post(Consumer<View> result) {
-        m_pending = result;
+    /** Queues the result for the view, unless a newer attempt has taken the place of its own. */
+    private void post(Attempt attempt, Consumer<View> result) {
+        if (attempt != m_attempt) {
+            return;
+        }
+        attempt.addResult(result);
         deliver();
     }
 
+    /** A result may make the view stop or start over, so both are looked at anew for each one. */
     private void deliver() {
-        if (m_view != null && m_pending != null) {
-            Consumer<View> result = m_pending;
-            m_pending = null;
+        while (m_view != null) {
+            Consumer<View> result = m_attempt.takeResult();
+            if (result == null) {
+                return;
+            }
             result.accept(m_view);
         }
     }
